The client-side dynamic light lookup and the particle distance gates run on hot paths: light is looked up for every lit block and the gates run for every particle a frame spawns. Their speed depends on section bucketing and early distance cut-offs, but the tests only check a few sources on positive x and targets along z. A bucketing shortcut that drops a neighbouring section, files negative coordinates in the wrong section, or measures only one axis would still pass. The tests should pin down these fast paths: many far sources, negative coordinates, and limits along x and negative z.

The light tests in this class all use sources on positive x, mostly at the default section radius. The first test registers a source at 4.5 with luminance 10 and one at 32.5 with luminance 40, and expects 6.0 at the origin with buckets on and 8.0 with them off. That pins down two facts I can build on. The level a block sees is the brightest single contribution, not a sum: with buckets off both sources are in reach, and the result is 8 rather than 14. And a source two sections away is skipped by the bucketed lookup.

The lookup is the hot path here. LightManager is probably asked for a level for many blocks per frame. Sorting sources into 16-block sections exists so that a query reads only nearby sections instead of scanning every registered source. The existing tests use one or two sources, so they cannot tell a real bucketed read from a full scan that happens to filter by distance. They also never set the radius to anything but 0 explicitly, and they never put a source below zero.

The first new case registers many sources. I set the radius to 1 explicitly rather than relying on the default, because all the existing test shows is that the default excludes section 2. I place one source at 2.5 with luminance 5, plus 64 sources at 48.5 + 16·i with luminance 10. The first of those lands in section 3 (floor of 48.5/16 is 3) and the rest go further out. Block 0 should see 5 − 2 = 3, and the 64 far sources should make no difference to the answer. A source at 20.5 with luminance 30 sits in section 1, which a radius of 1 includes, so the level rises to 30 − 20 = 10. That shows the neighbouring section is read and not just the block's own. A source at 48.5 with luminance 60 would give 60 − 48 = 12, but it is in section 3, so the bucketed answer stays 10. Once lightBuckets.enabled is false, the full scan finds it and the answer becomes 12, which is below the clamp of 15 that another test pins down.

Because the result is a maximum, the far sources' luminance of 10 at distances of 48 or more cannot raise anything, whatever the manager does with negative contributions. So the expected 3 does not depend on how negatives are clamped. It only checks that many registrations do not disturb the lookup. I considered asserting the same value with buckets on and off for the whole crowd. The bright far source is the sharper check, though, because it must be seen by one path and not by the other.

The second new case is about rounding. Section indices for negative coordinates must round down. If the section were computed by truncating x/16, a source at x −0.5 would land in section 0 next to block 0. With radius 0, block 0 would then read 10 − 1 = 9 instead of 0. Blocks −1 to −16 form section −1, as blocks 16 to 31 form section 1 in the existing comment. With the source at −0.5 and luminance 10, block −1 (centre −0.5) gets 10 and block −2 gets 9. Block 0 gets 0 at radius 0. At radius 1 block 0 gets 9, because section −1 is its neighbour. This mirrors the positive-side test that already exists, but it exercises the sign that truncation gets wrong.

I use y and z of 0.5 as the light helper already does, so only x sets the distance and every expected value is plain luminance minus an integer. I avoid blocks like −16, where the distance would exceed the luminance and the expected value would rest on how negative contributions are treated.

For particles, the hot path is the early distance cut-off. Both the beam test and the gate test probe only z. A gate that compared only one coordinate, or only the positive side, would pass them. For ParticleUtil.beam I repeat the existing pattern along x. A beam from the origin to block (31, 0, 0) adds 32 particles, and one to (32, 0, 0) adds none, so the cumulative count stays at 32. The setup mirrors the z case exactly: the origin is fixed and the player starts fresh each test. Swapping x and z therefore gives the same geometry, and I expect the same numbers.

I deliberately do not test the beam or the ritual on negative z. Block positions are probably measured from block centres, and block −31 has its centre at −30.5 while block 31 has it at 31.5. That breaks the symmetry, and I would be guessing the expected counts. The ritual effect gets the same x-axis treatment: at density 1.0, block (31, 0, 0) gets 12 particles and block (32, 0, 0) gets none. The ritual helper already returns only the particles one call added, so the random source does not matter for the count.

CullHelper.allowParticle takes raw coordinates rather than a block, so the negative side is safe to check there. At full density, x 32 passes and x 33 is blocked. z −32 passes and z −33 is blocked, matching the existing z 32 and 33 pair. I keep to GLOW because that is the only kind the existing distance test uses. Other kinds might have their own range, and I do not want the new case to assume they share it. I also stay off the y axis, where the player's eye height could plausibly shift the measured distance.

Nothing in the class under test changes. The existing cases keep their assertions and comments, and the new cases only add checks. Each new case sets the keys it depends on through TestGame.configure. The after-each reset and the before-each clearing of light sources keep the many registrations from leaking into the next test. The 64-source loop is cheap, because each registration is one entity.

The header comment lists what the class checks. I extend it to mention that the lookups are checked with many sources, with negative coordinates, and along more than one axis, so that a reader knows these cases guard the fast paths rather than just the features.

One expectation stays an inference: that LocalPlayer starts at the origin, which the existing beam and gate limits already assume through their 31/32 and 32/33 pairs. Everything else follows from values the existing tests establish: the 16-block sections, max rather than sum, and the counts of 32 and 12.

@@ -1,6 +1,8 @@
 /*
  * Checks the client-side dynamic light lookup in LightManager, the distance and density limits on
  * ParticleUtil's beam and ritual effects, and the per-kind gate in CullHelper.allowParticle.
+ * These lookups run for every lit block and every spawned particle, so the section buckets and
+ * distance cut-offs are also checked with many sources, negative coordinates and more than one axis.
  * Before each test the Minecraft instance gets this test's client level and a new local player,
  * and the registered light sources are cleared. After each test the config file is reset to
  * defaults. Light sources are entities placed at y and z of 0.5 with a chosen luminance and
@@ -76,6 +78,28 @@
     }
 
     @Test
+    void dynamicLightIgnoresManyFarSourcesAndCountsTheNeighbouringSection() {
+        // The lookup runs for every lit block, so sources in far sections must not change what a
+        // block sees. With radius 1, block 0 in section 0 reads sections −1 to 1 only.
+        TestGame.configure("lightBuckets.sectionRadius", 1);
+        light(level, 2.5, 5);
+        for (int i = 0; i < 64; i++) {
+            // Sections 3 and beyond, all outside the radius.
+            light(level, 48.5 + 16 * i, 10);
+        }
+        // 5 − 2 = 3 from the near source; none of the 64 far sources changes it.
+        assertEquals(3.0, LightManager.getDynamicLightLevel(ORIGIN));
+        // A source in section 1 is within the radius: 30 − 20 = 10 beats the near source.
+        light(level, 20.5, 30);
+        assertEquals(10.0, LightManager.getDynamicLightLevel(ORIGIN));
+        // A source in section 3 would give 60 − 48 = 12, but only the full scan finds it.
+        light(level, 48.5, 60);
+        assertEquals(10.0, LightManager.getDynamicLightLevel(ORIGIN));
+        TestGame.configure("lightBuckets.enabled", false);
+        assertEquals(12.0, LightManager.getDynamicLightLevel(ORIGIN));
+    }
+
+    @Test
     void dynamicLightFindsAMovedSourceInItsNewSectionOnly() {
         // Radius 0 counts only the queried block's own 16-block section. x 16.5 lies in section 1
         // (blocks 16 to 31), so block 15 in section 0 sees nothing, although the source is one
@@ -94,6 +118,20 @@
     }
 
     @Test
+    void dynamicLightPlacesNegativeCoordinatesInTheSectionBelowZero() {
+        // Sections round down: x −0.5 lies in section −1 (blocks −16 to −1), not section 0. With
+        // radius 0 a source there lights blocks −1 and −2 and leaves block 0, one block away, dark.
+        TestGame.configure("lightBuckets.sectionRadius", 0);
+        light(level, -0.5, 10);
+        assertEquals(10.0, LightManager.getDynamicLightLevel(new BlockPos(-1, 0, 0)));
+        assertEquals(9.0, LightManager.getDynamicLightLevel(new BlockPos(-2, 0, 0)));
+        assertEquals(0.0, LightManager.getDynamicLightLevel(ORIGIN));
+        // Radius 1 takes in section −1 as a neighbour of section 0, so block 0 gets 10 − 1 = 9.
+        TestGame.configure("lightBuckets.sectionRadius", 1);
+        assertEquals(9.0, LightManager.getDynamicLightLevel(ORIGIN));
+    }
+
+    @Test
     void dynamicLightSkipsOtherLevelsWithWorldFilterAndIsClampedTo15() {
         // The source sits in another ClientLevel. With the world filter on it adds nothing here;
         // with the filter off its 20 − 0 = 20 is clamped to 15.
@@ -113,6 +151,16 @@
         assertEquals(32, level.getParticleCount());
     }
 
+    @Test
+    void beamMaxDistanceHoldsAlongTheXAxisToo() {
+        // The same cut-off applies whichever axis the target lies along: 32 particles for the
+        // 31-block beam, then none for the 32-block one.
+        ParticleUtil.beam(ORIGIN, new BlockPos(31, 0, 0), level);
+        assertEquals(32, level.getParticleCount());
+        ParticleUtil.beam(ORIGIN, new BlockPos(32, 0, 0), level);
+        assertEquals(32, level.getParticleCount());
+    }
+
     private static int ritual(Level in, BlockPos pos) {
         int before = in.getParticleCount();
         // Draws one ritual effect and returns only the particles it added.
@@ -126,6 +174,14 @@
         // At density 1.0 the effect draws 12 particles 31 blocks away and none at 32.
         assertEquals(12, ritual(level, new BlockPos(0, 0, 31)));
         assertEquals(0, ritual(level, new BlockPos(0, 0, 32)));
+    }
+
+    @Test
+    void ritualEffectMaxDistanceHoldsAlongTheXAxisToo() {
+        TestGame.configure("rituals.densityScale", 1.0);
+        // As along z: 12 particles 31 blocks away on x and none at 32.
+        assertEquals(12, ritual(level, new BlockPos(31, 0, 0)));
+        assertEquals(0, ritual(level, new BlockPos(32, 0, 0)));
     }
 
     @Test
@@ -144,6 +200,17 @@
         // blocked.
         assertTrue(CullHelper.allowParticle(ParticleKind.GLOW, 0, 0, 32));
         assertFalse(CullHelper.allowParticle(ParticleKind.GLOW, 0, 0, 33));
+    }
+
+    @Test
+    void particleGateMeasuresDistanceAlongXAndOnTheNegativeSide() {
+        TestGame.configure("particles.density", 1.0);
+        // The limit that lets z 32 through and blocks z 33 holds along x as well.
+        assertTrue(CullHelper.allowParticle(ParticleKind.GLOW, 32, 0, 0));
+        assertFalse(CullHelper.allowParticle(ParticleKind.GLOW, 33, 0, 0));
+        // And on the negative side of z.
+        assertTrue(CullHelper.allowParticle(ParticleKind.GLOW, 0, 0, -32));
+        assertFalse(CullHelper.allowParticle(ParticleKind.GLOW, 0, 0, -33));
     }
 
     @Test
